The uninstall flow is only tested on a device where root is granted. Nothing checks what happens when the su binary is present but cannot be run. Convert already has that case: it shows the root error dialog. Uninstall deletes files under the system folder and the data folder, so it needs a test too. It should leave every installed copy in place and show the same root error.

The setup that lays out the system copies should also be shareable, so the granted and refused cases build the same device state. The exact root error text should live in one place instead of being repeated in each test.

Today the uninstall test builds its device state inline. It calls root(true), then creates two prefixed copies of the APK in app and priv-app and a prefixless Other.apk in priv-app. It points info.sourceDir at the /system priv-app path and sets FLAG_SYSTEM. Then it clicks uninstall and checks that both prefixed copies are gone, Other.apk stays, the data folder is gone, and the reboot dialog appears. The only refused-root check in the class is in the error test. There root(false) leaves xbin/su present but not executable, and two taps on convert produce the dialog "Unable to obtain root access. Please make sure you grant this app root authority".

The gap is that uninstall is never exercised without root, although it is the more destructive of the two actions. If the activity skipped the root check on that path, or ran it only after deleting something, no test would notice. A refused-root uninstall should look like a refused-root convert: the files stay, and the user sees the root error.

To test that cleanly, the new case needs exactly the device layout the uninstall test builds. Copying those ten lines into a second test would let the two drift apart. I therefore move the layout into a helper that returns the three files in a fixed order: the older app copy, the current priv-app copy, then the prefixless file. The helper also sets sourceDir and FLAG_SYSTEM on info. The existing test then keeps every one of its checks. It indexes the first two entries for "must be gone" and the third for "must stay", so nothing about it loosens.

The helper has one ordering constraint. It calls createNewFile on paths under app and priv-app, and those folders only exist once root() has made them. Both root(true) and root(false) make them, because the granted flag only decides whether su is executable. Each test therefore calls root first and the helper second, and a comment on the helper says so. The helper asserts each createNewFile, so a missing folder would fail loudly rather than silently.

For the new test I call root(false), build the copies and launch. Then I click uninstall, assert that all three files still exist, and assert that the latest dialog carries the root error text. I deliberately do not assert anything about info.dataDir here. Whether that folder exists before uninstall in this environment is not something these lines establish. The refused case only needs to show that nothing under the system folder was touched. I also leave out report counting. The shared ErrorReports server and its per-trace interval are already covered by the dedicated error test, and adding counts here would tie this case to timing it does not need.

The root error string would now appear in two tests. I pull it into a constant next to APK, keeping the double space after the full stop exactly as it stands, and use it in both places. The message the error test compares against does not change, only where it is written.

Here is a concrete run. With root(false), su is created with setExecutable(false). The helper creates app/Elixir2System-com.norbetra.android.elixir.system-1.apk, priv-app/Elixir2System-com.norbetra.android.elixir.system-2.apk and priv-app/Other.apk, and sets sourceDir to /system/priv-app/Elixir2System-com.norbetra.android.elixir.system-2.apk. Today no test clicks uninstall in that state. With the new test, the expectation is that all three files still exist afterwards and dialogMessage() returns the root error. With root(true) and the same helper, the existing expectations hold unchanged: entries 0 and 1 are deleted, entry 2 remains, and the reboot dialog shows.

The class header already describes uninstall and error handling against a temporary device folder, and it stays accurate. The comment about sourceDir naming the /system path moves with the code into the helper. The comment about the prefixless file surviving is folded into the helper's description, since the test now reads it as files[2].

@@ -42,6 +42,8 @@
 public class AppTest {
 
     private static final String APK = "com.norbetra.android.elixir.system-2.apk";
+    private static final String NO_ROOT =
+            "Unable to obtain root access.  Please make sure you grant this app root authority";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,6 +73,21 @@
         System.setProperty("device.system", device.getPath());
     }
 
+    // Call after root(), which makes the folders. Puts an older copy in app and the current one in
+    // priv-app, both with the Elixir2System- prefix, then a file without the prefix, which
+    // uninstall must leave in place, and makes the app read as that system install.
+    private File[] installSystemCopies() throws Exception {
+        File[] files = { new File(device, "app/Elixir2System-com.norbetra.android.elixir.system-1.apk"),
+                new File(device, "priv-app/Elixir2System-" + APK), new File(device, "priv-app/Other.apk") };
+        for (File file : files)
+            assertTrue(file.createNewFile());
+        // sourceDir names the /system path rather than the temporary folder, as an installed
+        // system app would.
+        info.sourceDir = "/system/priv-app/Elixir2System-" + APK;
+        info.flags |= ApplicationInfo.FLAG_SYSTEM;
+        return files;
+    }
+
     private MainActivity launch() {
         // setup() takes the activity through create, start and resume, so its views are filled
         // when this returns.
@@ -127,22 +144,24 @@
     @Test
     public void uninstallDeletesEveryVersionAndTheDataFolder() throws Exception {
         root(true);
-        File[] copies = { new File(device, "app/Elixir2System-com.norbetra.android.elixir.system-1.apk"),
-                new File(device, "priv-app/Elixir2System-" + APK) };
-        // A file without the prefix, which uninstall must leave in place.
-        File other = new File(device, "priv-app/Other.apk");
-        for (File file : new File[] { copies[0], copies[1], other })
-            assertTrue(file.createNewFile());
-        // sourceDir names the /system path rather than the temporary folder, as an installed
-        // system app would.
-        info.sourceDir = "/system/priv-app/Elixir2System-" + APK;
-        info.flags |= ApplicationInfo.FLAG_SYSTEM;
+        File[] files = installSystemCopies();
         MainActivity activity = launch();
         activity.findViewById(R.id.uninstall).performClick();
-        assertFalse(copies[0].exists() || copies[1].exists());
-        assertTrue(other.exists());
+        assertFalse(files[0].exists() || files[1].exists());
+        assertTrue(files[2].exists());
         assertFalse(new File(info.dataDir).exists());
         assertEquals(activity.getString(R.string.dialog_reboot_needed), dialogMessage());
+    }
+
+    @Test
+    public void uninstallWithoutRootKeepsEveryFileAndShowsTheRootError() throws Exception {
+        root(false);
+        File[] files = installSystemCopies();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.uninstall).performClick();
+        for (File file : files)
+            assertTrue(file.exists());
+        assertEquals(NO_ROOT, dialogMessage());
     }
 
     @Test
@@ -183,7 +202,7 @@
         // one report through.
         for (int i = 0; i < 2; i++)
             activity.findViewById(R.id.convert).performClick();
-        assertEquals("Unable to obtain root access.  Please make sure you grant this app root authority", dialogMessage());
+        assertEquals(NO_ROOT, dialogMessage());
         assertEquals(reports + 1, ErrorReports.await(reports + 1));
 
         // The count is read without await, so this report is expected to be sent before
